The home screen's simple search form can only hand one picked location to the planner. Tapping the start or target field opens a single location search, and the planner follows right after it, so anyone planning a trip between two places must enter the second one there. Let users press and hold either field to pick both ends in turn, the held field's end first, and then open the planner with both filled in. Canceling either search should open nothing. Today a long press just acts as a tap; normal taps and both buttons must keep working as they do.

The form has two fields, but it behaves like two separate one-shot searches. Each call of startLocationSearch opens one LocationSearchFragment2 and registers one listener, and that listener goes to onLocationResult, which finishes by launching the planner. Nothing between the pick and the launch gives the user a chance to supply the other end. For a trip from one chosen place to another, the home screen does half the work and leaves the rest to the planner.

The need is a second search between the first pick and the launch. The pieces are already there: the request parameters are an object captured by the listener, so they can survive from one search to the next, and opening a search takes little more than a key and the side being asked for. What is missing is a way to ask for this, and a result handler that continues instead of launching.

I want the choice to belong to the user, search by search. Chaining a second search onto every tap would slow down people who only want to hand over one end, and it would change what a tap does today. An app-wide switch has the same problem for whoever turns it on. Press and hold on the same two fields leaves the tap alone and needs no new view in the layout, which matters because I am only touching this class.

At present the fields only get setOnClickListener(this) in initViews. On Android a long press that nobody handles still ends as a click on release, so holding a field currently opens the ordinary single search. After the change it opens the two-step search instead. That is the one existing gesture whose result differs. The handler returns true, so the framework does not also fire the click and onClick does not open a second fragment on top.

I wire the hold with a method reference, searchRoute, passed to setOnLongClickListener, rather than making the class implement another listener interface. That keeps the handler private and the type's public face unchanged. The home screen fragment constructs this view and assigns navigation and owner to it, and none of that needs to move. Both members are still required before the first interaction, so the header comment now mentions long presses as well.

The hold builds its parameters with createRequestParams(false), whichever field is held. The flag matters for the target field: passing true is the way to ask for the current position as start, and here the user is about to pick the start by hand. Starting with an empty start keeps the two picks as the only source of both ends. The same parameters object then travels through both steps, so the first pick is still in it when the second arrives.

The result key deserves care. Today the string "homeScreenSimpleSearch" is a local in startLocationSearch and is used both for setup and for register. The second search is registered while the first result is still being delivered. If the result manager drops a key's listener after calling it, registering again under the same key could lose the new listener. I have not confirmed how it behaves, so the second step gets its own key, which avoids the question. The first step shares the existing key, with its value unchanged, just as repeated taps share it now.

To open a search for either flow I split the fragment part out of startLocationSearch into openLocationSearch, which takes the key and the side. startLocationSearch keeps its signature and now registers its listener and then opens the search. Registration still happens before navigation.changeView(ls, 7), as it does now. The hint, the title and the result id of 100 or 200 still follow the side, so in the two-step flow the second screen carries the other end's title, which tells the user what is being asked.

The route handler does not read a result id from the bundle. It already knows which side it asked for, because the listener captures that flag, so it writes the location straight to that side. This means the two picks can never land on the same end. onLocationResult keeps its own id handling for tapped fields, since it is public and its behaviour should not shift.

The planner flags need a decision for a fully filled request. In onLocationResult a target pick sets flags to 100, and the header says onLocationResult then launches the planner with the picked location in the parameters. A tapped target can already carry the current position as its start, so 100 is the value used when both ends may be known. A completed route is the same situation, and I reuse 100 there. What the number means inside the planner is still worth checking, but inventing a third value would be worse than following the nearest existing case.

Take a user who holds the start field and picks A, then B. Under the present lines the release counts as a tap: one search opens with result id 100, A becomes the start, and the planner opens with no target. Under the new lines the first search also opens with id 100 under the existing key and A becomes the start, but then a second search opens with id 200 under the second key. B becomes the target, and only then does showPlanner run with flags 100.

Now take a hold on the target field, with B picked first and A second. The first search asks for the target with id 200, the second asks for the start with id 100, and the planner again opens with start A, target B and flags 100. So the order of picking follows the field that was held, while the finished request is the same either way. A plain tap on the target field still goes through onLocationResult and opens the planner after one pick.

Cancellation follows the rule already used for a single search: nothing opens. If the first search is canceled, the second never starts. If the second is canceled, the first pick is dropped along with its parameters. I considered opening the planner with only the first end filled, but pressing back and landing on a new screen would be surprising, and a tap already covers the one-end case. Launching with request parameters now happens from three places, so the position button, onLocationResult and the route flow share showPlanner; the position button still passes 200.

Tests should pin down both orders of picking, checking the sides asked for, the two distinct keys, and that the planner is launched exactly once with both locations and flags 100. They should check that canceling the first or the second search launches nothing, and that a hold does not also trigger the tap's search. A regression case for a tap on each field should confirm that one search leads straight to the planner. On a device I would also check that opening a search from inside a result callback leaves a sensible back stack, since that is new here for searches, though the planner is already launched from such a callback.

@@ -3,9 +3,11 @@
  * then the connection planner with the picked location filled in. Tapping a field builds fresh
  * request parameters from the stored ones, opens the search fragment and registers a result
  * listener under a fixed key. onLocationResult then writes the picked location into those
- * parameters and launches the planner. The position button and the optional search button skip the
- * search and go straight to the planner. navigation and owner are assigned from outside and must
- * be set before any click.
+ * parameters and launches the planner. Pressing and holding a field searches for both ends of the
+ * route in turn, beginning with the held field, and launches the planner only after the second
+ * pick. The position button and the optional search button skip the search and go straight to the
+ * planner. navigation and owner are assigned from outside and must be set before any click or
+ * long press.
  */
 package de.talnolor.home.view;
 
@@ -36,6 +38,17 @@
 
 public class HomeModuleSimpleSearchView extends HomeModuleView
         implements View.OnClickListener {
+
+    /**
+     * Result key for the search of a tapped field and for the first search of a route.
+     */
+    private static final String SEARCH_KEY = "homeScreenSimpleSearch";
+
+    /**
+     * Result key for the second search of a route. It differs from SEARCH_KEY because its listener
+     * is registered while the result of the first search is still being delivered.
+     */
+    private static final String SECOND_SEARCH_KEY = "homeScreenSimpleSearchSecond";
 
     public TextView startInput, targetInput;
     public ImageButton currentPositionButton;
@@ -78,10 +91,7 @@
                 PermissionSnackbarUtils.showLocationPermissionSnackbar(contentView, getContext());
             }
 
-            PlannerScreen.PlannerScreenLauncher launcher = new PlannerScreen.PlannerScreenLauncher();
-            launcher.setConnectionRequestParams(crp);
-            launcher.withFlags(200)
-                    .showAsNewScreen(navigation);
+            showPlanner(crp, 200);
         }
     }
 
@@ -93,6 +103,20 @@
         trackModulePressed();
         new PlannerScreen.PlannerScreenLauncher()
                 .showAsNewScreen(navigation);
+    }
+
+    /**
+     * Wired as the long click listener of both fields; it searches for both ends of the route,
+     * beginning with the field that is held.
+     *
+     * @return always true, so that the long press does not count as a click as well
+     */
+    private boolean searchRoute(View v) {
+        trackModulePressed();
+        // Both ends are picked by hand here, so the start is never prefilled with the current
+        // position, not even when the target field is held.
+        startRouteSearch(createRequestParams(false), v == targetInput, false);
+        return true;
     }
 
     public final void initViews() {
@@ -106,6 +130,9 @@
 
         startInput.setOnClickListener(this);
         targetInput.setOnClickListener(this);
+        // A tap picks one location, press and hold picks both.
+        startInput.setOnLongClickListener(this::searchRoute);
+        targetInput.setOnLongClickListener(this::searchRoute);
         if (!useCurrentPosition) {
             currentPositionButton.setVisibility(INVISIBLE);
         }
@@ -138,17 +165,33 @@
     }
 
     public final void startLocationSearch(TalnolorConnectionRequestParams connectionRequestParams, boolean startAsTarget) {
+        // The listener captures this call's parameters, so the picked location is written into the
+        // copy built for this click.
+        FragmentResultManager.INSTANCE.register(SEARCH_KEY, owner, (requestKey, bundle) -> onLocationResult(connectionRequestParams, requestKey, bundle));
+        openLocationSearch(SEARCH_KEY, startAsTarget);
+    }
+
+    /**
+     * Runs one of the two searches of a route. Both searches share the same parameters, so the
+     * first pick is still in them when the second one arrives.
+     */
+    private void startRouteSearch(TalnolorConnectionRequestParams connectionRequestParams, boolean startAsTarget, boolean isSecondSearch) {
+        String searchKey = isSecondSearch ? SECOND_SEARCH_KEY : SEARCH_KEY;
+        FragmentResultManager.INSTANCE.register(searchKey, owner, (requestKey, bundle) -> onRouteResult(connectionRequestParams, startAsTarget, isSecondSearch, bundle));
+        openLocationSearch(searchKey, startAsTarget);
+    }
+
+    /**
+     * Opens the search fragment for one end of the route. The listener for the key must already be
+     * registered.
+     */
+    private void openLocationSearch(String locationSearchKey, boolean startAsTarget) {
         LocationSearchFragment2 ls = new LocationSearchFragment2();
         LocationSearchConfig config = new LocationSearchConfig();
         config.showSuggestions = true;
         config.hint = getContext().getString(startAsTarget ? R.string.haf_hint_target : R.string.haf_hint_start);
-        String locationSearchKey = "homeScreenSimpleSearch";
         // result id 100: start location, 200: target location
         LocationSearchArguments.setup(ls, config, locationSearchKey, startAsTarget ? 200 : 100);
-
-        // The listener captures this call's parameters, so the picked location is written into the
-        // copy built for this click.
-        FragmentResultManager.INSTANCE.register(locationSearchKey, owner, (requestKey, bundle) -> onLocationResult(connectionRequestParams, requestKey, bundle));
 
         ls.setTitle(getContext().getString(startAsTarget ? R.string.haf_hint_target : R.string.haf_hint_start));
         navigation.changeView(ls, 7);
@@ -178,6 +221,37 @@
                 break;
         }
 
+        showPlanner(connectionRequestParams, flags);
+    }
+
+    /**
+     * Takes the result of one search of a route: the first pick leads to the search for the other
+     * end, the second one to the planner.
+     */
+    private void onRouteResult(TalnolorConnectionRequestParams connectionRequestParams, boolean pickedAsTarget, boolean isSecondSearch, Bundle resultBundle) {
+        // Canceling either search ends the whole route search and opens nothing.
+        if (resultBundle.getBoolean("LocationSearch.Canceled")) {
+            return;
+        }
+
+        // The searched end is known from the call, so the result id is not needed here.
+        Location result = ParcelUtilsKt.getLocation(resultBundle, "LocationSearch.ResultLocation");
+        if (pickedAsTarget) {
+            connectionRequestParams.setTargetLocation(result);
+        } else {
+            connectionRequestParams.setStartLocation(result);
+        }
+
+        if (!isSecondSearch) {
+            startRouteSearch(connectionRequestParams, !pickedAsTarget, true);
+            return;
+        }
+
+        // Same flags as for a tapped target, which can also come with both ends filled in.
+        showPlanner(connectionRequestParams, 100);
+    }
+
+    private void showPlanner(TalnolorConnectionRequestParams connectionRequestParams, int flags) {
         PlannerScreen.PlannerScreenLauncher launcher = new PlannerScreen.PlannerScreenLauncher();
         launcher.setConnectionRequestParams(connectionRequestParams);
         launcher.withFlags(flags)
